The text row sets its spoken description when it is bound, and nothing brings it up to date while the user types. After "Bob" becomes "Bobby", the row is still described as "Bob" until it is bound again, so screen reader users hear a value that is no longer in the field. The description should follow the field's current text, with or without an error. The repeated view lookups and the duplicated rules for hiding the input behind its error should also be settled once per row. Appearance, reported events and the description given at bind must stay as they are.

The description of the whole row lives on root_container. Today bindView builds it from the content description of tv_label, the text of et_name and, if there is an error, general_error_message_label and the text of tv_error_message. That string is assigned once, in the middle of binding, and the listeners installed afterwards never touch it. The description is therefore a snapshot of the row at bind time.

The row does change after binding, though. The watcher callback hands every edit to onFieldAction as ITEM_MODIFIED with a copied model, and that is all it does. The visible text moves on while the container keeps the old wording. Whether a later rebind repairs this depends on what the adapter does with the event, and I should not rely on that: a rebind calls setText on the field, which is unwelcome in the middle of typing, so the adapter probably just stores the new model.

A concrete case is an optional field labelled "Name" with the value "Bob" and no error. The label description is "Name" followed by two spaces, because optional fields append a space and then another one. The row description becomes that label description, then a comma and a space, then "Bob". If the user types "by", the field shows "Bobby" but the present code still describes the row with "Bob". With the new code the same two keystrokes leave the description ending in "Bobb" and then in "Bobby".

The error case is worse. Take a mandatory field with a blank value and an error reading "Enter a name". At bind the input is gone, and the description holds the label, an empty value, the error label and "Enter a name". The user taps the message, the input appears, and they type "Ann". Today the row is still described as having no value. Afterwards the description contains "Ann" and still ends with "Enter a name", which is right, because the message stays on screen until the model says otherwise.

The fix is to turn the description into something the holder can rebuild at any time. I move the concatenation into a private function, refreshRowDescription, which reads the label, the input and the error message from the views and takes only whether an error exists. bindView calls it at the same point as before, after the views have been filled, so the string produced at bind is the same. The watcher callback calls it too, passing the same error check on the input captured by that bind.

Order matters inside the callback. I refresh the description before calling onFieldAction, not after it. If the receiver reacts by changing this row straight away, its result should win and must not be overwritten by a refresh based on the older input. By the time afterTextChanged runs, the field already holds the new text, so reading it from the view gives the same characters as the editable that goes into the event.

One alternative is to refresh only when focus is lost. That is cheaper, but it leaves the description wrong for as long as the field is being edited, and a screen reader user can explore the row during that time. Another is to ask the adapter to rebind after each edit. That would rebuild everything, including the setText call, and would risk moving the cursor on every keystroke. Updating a single property from the existing watcher is the smallest step that keeps the description true.

Refreshing on each keystroke makes the view lookups more noticeable. The present code calls findViewById every time it needs one of the four views, and the description alone needs all of them when there is an error. I would rather keep those views as private properties of the holder than walk the row's view tree for each typed character. The views belong to the itemView for the whole life of the holder, so they cannot go stale between binds.

This moves the lookups from bind time to construction. The factory already builds the holder through its constructor, and the constructor's signature does not change. The one visible difference concerns a layout that lacks one of the four ids: it would fail when the holder is created, not on the first bind. Since bindView already uses all four views without a null check, such a layout does not work today either.

The other piece of row state is the collapsed look, where the input is gone and the message is drawn at 15f. The rule is written out in three forms: in the error branch of bindView, in the tap handler on the message, and in the focus listener. Each of them pairs a visibility with a text size by hand, and 13f and 15f both appear twice. I put the pair into showInputCollapsed, so that the visibility of the input and the size of the message can only change together.

The branch without an error also goes through showInputCollapsed, with false. That sets the message to 13f, which the present code does not do there, but the message is made GONE in the same branch and the next bind with an error sets the size again. Nothing on screen changes. The tap handler shrinks to one call and still does not request focus, because opening the keyboard on that tap would be a separate decision about behaviour.

I also considered a focused input being collapsed during a rebind. Setting it to GONE can take focus away and run the focus listener from the previous bind. That can happen today as well, and the visibility is still changed before setText, so the listener sees the same text as before. If it runs, it may call showInputCollapsed with true inside the outer call, which sets the same visibility again, and the outer call then sets the size. The description is rebuilt later in bindView, so it reflects the new item.

Setting a content description can itself notify accessibility services. I do not expect extra speech from this, since a change to a container's description is normally not announced unless the view is a live region, but whether root_container is one in the layout still has to be checked. It is also worth trying the row with TalkBack, to hear how the refresh sits beside the field's own typing feedback.

A test should bind an optional "Name" with "Bob", change the field to "Bobby", and expect the description to end in "Bobby" along with one ITEM_MODIFIED event carrying "Bobby". A second test should bind a blank value with an error, tap the message, type, and expect both the new value and the error text in the description. It should also check that clearing the text and leaving the field hides the input and restores 15f. A last test should rebind the holder to another item and confirm that binding sends no ITEM_MODIFIED event and that nothing from the old value remains in the description.

@@ -3,9 +3,10 @@
  * bindView detaches the shared TextInputTextWatcher first, then fills the label, value, error and
  * accessibility text from the TextInput model. Only then does it install the listeners and
  * reattach the watcher, so the setText calls made during binding raise no change events. Each edit
- * is sent as ITEM_MODIFIED with a copy of the model, and losing focus with changed text sends
- * ITEM_LOSE_FOCUS. With an error and a blank value, the edit text stays collapsed and only the
- * error message shows until the message is tapped.
+ * refreshes the row's accessibility text and is then sent as ITEM_MODIFIED with a copy of the
+ * model, and losing focus with changed text sends ITEM_LOSE_FOCUS. With an error and a blank
+ * value, the edit text stays collapsed and only the error message shows until the message is
+ * tapped.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.ui.viewholder
 
@@ -29,50 +30,47 @@
      * One watcher per holder, reused across binds; only its callback is swapped for each new item.
      */
     private val mTextWatcher by lazy { TextInputTextWatcher() }
+
+    // Looked up once per holder, because the description is rebuilt from them on every keystroke.
+    private val mRootContainer: LinearLayout = itemView.findViewById(R.id.root_container)
+    private val mLabel: TextView = itemView.findViewById(R.id.tv_label)
+    private val mInputText: EditText = itemView.findViewById(R.id.et_name)
+    private val mErrorMessage: TextView = itemView.findViewById(R.id.tv_error_message)
+
     override fun bindView(item: ItineraryDetailFieldModel, onFieldAction: (FieldAction, ItineraryDetailFieldModel, Int) -> Unit) {
         val input = item as ItineraryDetailFieldModel.TextInput
         // Removing the watcher before setText stops the old item's callback from firing
         // ITEM_MODIFIED for text written by binding.
-        itemView.findViewById<EditText>(R.id.et_name).removeTextChangedListener(mTextWatcher)
+        mInputText.removeTextChangedListener(mTextWatcher)
         // A mandatory field gets a trailing " *", so label "Name" shows as "Name *".
-        itemView.findViewById<TextView>(R.id.tv_label).text = input.label + (if (input.isMandatory) " *" else "")
+        mLabel.text = input.label + (if (input.isMandatory) " *" else "")
         // Optional fields get two spaces appended instead of the required_field string, so the
         // description is never just the bare label.
-        itemView.findViewById<TextView>(R.id.tv_label).contentDescription = input.label + " " + if (input.isMandatory) itemView.context.getString(R.string.required_field) else " "
+        mLabel.contentDescription = input.label + " " + if (input.isMandatory) itemView.context.getString(R.string.required_field) else " "
 
         if (input.error != null) {
             // A blank value with an error hides the input entirely; a non-blank value keeps it
             // visible beside the error.
-            itemView.findViewById<EditText>(R.id.et_name).visibility = if (input.value.isBlank()) View.GONE else View.VISIBLE
-            itemView.findViewById<EditText>(R.id.et_name).setText(input.value)
-            itemView.findViewById<TextView>(R.id.tv_error_message).apply {
+            showInputCollapsed(input.value.isBlank())
+            mInputText.setText(input.value)
+            mErrorMessage.apply {
                 text = input.error.fieldError
                 visibility = View.VISIBLE
-                // Larger error text when the input field itself is hidden
-                setTextSize(if (input.value.isBlank()) 15f else 13f)
             }
         } else {
-            itemView.findViewById<EditText>(R.id.et_name).apply {
-                visibility = View.VISIBLE
-                setText(input.value)
-            }
-            itemView.findViewById<TextView>(R.id.tv_error_message).apply {
+            showInputCollapsed(false)
+            mInputText.setText(input.value)
+            mErrorMessage.apply {
                 text = ""
                 visibility = View.GONE
             }
         }
 
-        // Builds one spoken description for the whole row, in the form "<label description>,
-        // <current text>", plus ", <error label>, <error text>" when an error exists. It reads the
-        // views just set above, so it must run after them.
-        var contentDescription = itemView.findViewById<TextView>(R.id.tv_label).contentDescription.toString() + ", " + itemView.findViewById<EditText>(R.id.et_name).text
-        if (input.error != null) {
-            contentDescription += ", " + itemView.context.getString(R.string.general_error_message_label) + ", " + itemView.findViewById<TextView>(R.id.tv_error_message).text
-        }
-        itemView.findViewById<LinearLayout>(R.id.root_container).contentDescription = contentDescription
+        // Reads the views just set above, so it must run after them.
+        refreshRowDescription(input.error != null)
 
         // Returning false leaves the default IME action handling in place after focus is cleared.
-        itemView.findViewById<EditText>(R.id.et_name).setOnEditorActionListener { v, actionId, _ ->
+        mInputText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus()
             }
@@ -81,30 +79,26 @@
 
         // Tapping the error reveals a collapsed input and shrinks the error back to the 13f used
         // when the input is visible.
-        itemView.findViewById<TextView>(R.id.tv_error_message).setOnClickListener {
-            itemView.findViewById<EditText>(R.id.et_name).apply {
-                visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.tv_error_message).setTextSize(13f)
-        }
+        mErrorMessage.setOnClickListener { showInputCollapsed(false) }
 
 
         // The lambda captures this bind's input and reads adapterPosition when it fires, so each
         // keystroke sends a copy of the current model holding the new text.
         mTextWatcher.afterTextChanged = { editable: Editable ->
+            // Refreshed before the callback, so anything the receiver changes on this row wins.
+            refreshRowDescription(input.error != null)
             onFieldAction(FieldAction.ITEM_MODIFIED, input.copy(value = editable.toString()), adapterPosition)
         }
 
-        itemView.findViewById<EditText>(R.id.et_name).addTextChangedListener(mTextWatcher)
+        mInputText.addTextChangedListener(mTextWatcher)
 
-        itemView.findViewById<EditText>(R.id.et_name).setOnFocusChangeListener { v, hasFocus ->
+        mInputText.setOnFocusChangeListener { v, hasFocus ->
             val text = (v as? EditText)?.text.toString()
             if (!hasFocus) {
                 val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                if (text.isBlank() && itemView.findViewById<TextView>(R.id.tv_error_message).visibility == View.VISIBLE) {
-                    itemView.findViewById<EditText>(R.id.et_name).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_error_message).setTextSize(15f)
+                if (text.isBlank() && mErrorMessage.visibility == View.VISIBLE) {
+                    showInputCollapsed(true)
                 }
                 // The event fires only when the text differs from the bound value: bound "Bob" and
                 // left as "Bobby" reports "Bobby", while unchanged text reports nothing.
@@ -114,6 +108,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows the input and sizes the error text to match: larger when the input is hidden.
+     */
+    private fun showInputCollapsed(collapsed: Boolean) {
+        mInputText.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mErrorMessage.setTextSize(if (collapsed) 15f else 13f)
+    }
+
+    /**
+     * Builds one spoken description for the whole row from what its views hold now, in the form
+     * "<label description>, <current text>", plus ", <error label>, <error text>" with an error.
+     */
+    private fun refreshRowDescription(hasError: Boolean) {
+        var description = mLabel.contentDescription.toString() + ", " + mInputText.text
+        if (hasError) {
+            description += ", " + itemView.context.getString(R.string.general_error_message_label) + ", " + mErrorMessage.text
+        }
+        mRootContainer.contentDescription = description
     }
 
     /**
